The identity-verification screen loses what the user has typed. Switching between the "have certificate" and "no certificate" radio buttons throws away the form being left. Turning the device throws away the open form and always falls back to the "have certificate" form. A user who fills in a few fields, checks the other option to compare, and comes back has to start over. Both forms should keep their input when the user switches between them and when the screen is recreated. The screen should come back on the option that was chosen.

Today initView builds both form fragments with newInstance and shows haveCertificateFragment with a replace transaction into content_container. openFragment, which IdentifyCheckedListener calls with either haveCertificateFragment or noneCertificateFragment, does another replace. A replace that is not put on the back stack removes the fragment that was there and destroys it, views included. The Java objects stay in the fields, but the next replace inflates their views again from scratch. So anything typed into the form being left is probably gone when the user switches back.

Take an example. A user on the first form enters a name, checks the second radio button, then checks the first again. Today that runs openFragment(noneCertificateFragment) and then openFragment(haveCertificateFragment), which are two replaces, and the first form comes back empty.

Recreation has a second cause. When the activity is recreated, the fragment manager probably brings back the fragment that was in content_container, with its saved view state. initView does not know this. It calls newInstance again and replaces the restored fragment with a blank one. certificateType is a plain field that starts at HAVE_CERTIFICATE, and nothing saves it. So with the second form open and filled, a rotation shows an empty first form, and onClick would submit the first form. The radio buttons probably restore their own checked state, which may fire the listener again. Even then, what the user typed has already been lost to the fresh instances.

The fix is for both forms to live in content_container for the life of the activity, with only one of them visible. That means add plus hide and show in place of replace. A hidden fragment keeps its view hierarchy, so switching radio buttons just flips visibility and every field keeps its content. Hidden fragments are also saved and restored by the fragment manager with their hidden flag. For that reason both are added up front with fixed tags. After recreation, initView can then look them up with findFragmentByTag instead of making new ones.

The code offers one other option: keep replace but add each transaction to the back stack. That would make the back button walk through form switches, which is wrong for a radio choice. It also still would not restore the form behind the replace after rotation. Another option is to add each fragment lazily the first time it is chosen, guarded by isAdded. Commits run asynchronously, though, so two quick switches can see a fragment as not added while its add is still pending. That leads to a double add or a missed hide. Adding both in the single initView transaction avoids the race. After that, openFragment only ever hides the other fragment and shows the chosen one. Hiding an already hidden fragment is harmless, and transactions run in order, so a hide queued behind the initial add is fine.

certificateType needs to survive recreation as well, so onClick keeps submitting the visible form. I save its name in onSaveInstanceState under a constant key. In initView I read it back when savedInstanceState is not null and use valueOf, because only this class writes that value. If the key is missing, which covers the first launch, the field keeps its HAVE_CERTIFICATE default. The restored type then decides which fragment initView shows and which it hides.

The first launch should still look as it does today. Neither tag is found, so both fragments are created and added with TAG_HAVE_CERTIFICATE and TAG_NONE_CERTIFICATE. noneCertificateFragment is hidden and haveCertificateFragment is shown. I keep commit() in initView as before. The one visible difference is that the second form's fragment now exists and gets its view from the start instead of on first selection. That seems acceptable for a two-form screen.

openFragment keeps its signature, Fragment in and void out, so the listener's calls compile and behave as before from its side. It hides whichever of the two fields is not the argument, shows the argument, and still uses commitAllowingStateLoss. I keep the comment on that call, because it still applies. I do not move the certificateType update into openFragment. The listener already does that, and changing who owns the field is beyond what is asked.

In the example after the change, the first radio, the second, then the first again give: hide have and show none, then hide none and show have. The first form's name field still holds what was typed. For rotation with the second form open, onSaveInstanceState stores "NONE_CERTIFICATE". initView finds both fragments by tag, sets certificateType to NONE_CERTIFICATE, hides the first and shows the second. The submit click then calls noneCertificateFragment.submit() as the comment in onClick describes. If the radio state restore fires the listener afterwards, it calls openFragment(noneCertificateFragment) again, which only repeats the same hide and show.

The casts after findFragmentByTag rely on each tag only ever being used for its own fragment type, which holds because only initView assigns them. The recreation path depends on the base class calling initView after the fragment manager has restored its fragments. That is probably the case, since super.onCreate restores them, but it still has to be checked. The header comment, the field comments and the comment on certificateType say the fragments are made once and swapped, and that the type starts by matching the first fragment. I update them, since after the change those statements are only partly true.

I need one new import, FragmentManager from the same support package as Fragment and FragmentTransaction, for the lookup in initView. The tag and key constants are private to the class. Nothing outside the class changes: open still takes an Activity, and the listener still reads the two package-private fields.

A test should pin down three things. After switching away and back, a field typed into the first form still holds its text. After recreation with the second option chosen, the second form is the one visible and the one submitted. On a plain first launch, only the first form is visible. It is also worth asserting that recreation does not leave two instances of either fragment in content_container, since that is exactly what the tag lookup prevents.

@@ -1,7 +1,9 @@
 /*
  * Identity-verification screen that switches between two form fragments through a radio group and
- * submits the one on show. Both fragments are created once in initView. IdentifyCheckedListener
- * updates certificateType and swaps the fragment in content_container, and onClick sends the
+ * submits the one on show. Both fragments are added to content_container once in initView, or taken
+ * back from the fragment manager after the activity is recreated. IdentifyCheckedListener updates
+ * certificateType and shows the chosen fragment while hiding the other, so each form keeps what was
+ * typed into it, and certificateType is saved with the instance state. onClick sends the
  * submit to the fragment that matches certificateType. A pending imageEvent gets its path in
  * onActivityResult and is posted through EventBusUtil, and an IdentifySubmittedEvent closes the
  * screen.
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,8 +46,9 @@
      */
     ActivityOrderBindingBase binding;
     /**
-     * Both fragment instances live as long as the activity, so switching radio buttons shows the
-     * same objects again rather than new ones.
+     * Both fragment instances stay added to content_container as long as the activity lives and
+     * are only shown or hidden, so switching radio buttons keeps their views and input. After
+     * recreation they are looked up again by tag rather than created anew.
      */
     IdentifyHaveCertificateFragment haveCertificateFragment;
     IdentifyNoneCertificateFragment noneCertificateFragment;
@@ -55,10 +59,15 @@
     }
 
     /**
-     * Starts as HAVE_CERTIFICATE to match the fragment that initView puts in place first; it must
-     * stay in step with the fragment on show, because onClick submits according to this value.
+     * Starts as HAVE_CERTIFICATE to match the fragment that initView shows on a first launch, and is
+     * restored from the saved instance state after recreation; it must stay in step with the
+     * fragment on show, because onClick submits according to this value.
      */
     CertificateType certificateType = CertificateType.HAVE_CERTIFICATE;
+
+    private static final String TAG_HAVE_CERTIFICATE = "identify_have_certificate";
+    private static final String TAG_NONE_CERTIFICATE = "identify_none_certificate";
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
 
     public static void open(Activity activity) {
         ActivityUtils.startActivityWithIntent(activity, new Intent(activity, IdentifyActivity.class));
@@ -85,11 +94,40 @@
         getLeftTextView().setVisibility(View.VISIBLE);
         getTitleTextView().setText("身份认证");
         getLeftTextView().setVisibility(View.VISIBLE);
-        haveCertificateFragment = IdentifyHaveCertificateFragment.newInstance();
-        noneCertificateFragment = IdentifyNoneCertificateFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container,haveCertificateFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already brought both forms back with their
+        // input, so reuse them instead of covering them with empty instances.
+        haveCertificateFragment = (IdentifyHaveCertificateFragment) fragmentManager.findFragmentByTag(TAG_HAVE_CERTIFICATE);
+        if (haveCertificateFragment == null) {
+            haveCertificateFragment = IdentifyHaveCertificateFragment.newInstance();
+            transaction.add(R.id.content_container, haveCertificateFragment, TAG_HAVE_CERTIFICATE);
+        }
+        noneCertificateFragment = (IdentifyNoneCertificateFragment) fragmentManager.findFragmentByTag(TAG_NONE_CERTIFICATE);
+        if (noneCertificateFragment == null) {
+            noneCertificateFragment = IdentifyNoneCertificateFragment.newInstance();
+            transaction.add(R.id.content_container, noneCertificateFragment, TAG_NONE_CERTIFICATE);
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CERTIFICATE_TYPE);
+            if (savedType != null) {
+                certificateType = CertificateType.valueOf(savedType);
+            }
+        }
+        if (certificateType == CertificateType.NONE_CERTIFICATE) {
+            transaction.hide(haveCertificateFragment);
+            transaction.show(noneCertificateFragment);
+        } else {
+            transaction.hide(noneCertificateFragment);
+            transaction.show(haveCertificateFragment);
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERTIFICATE_TYPE, certificateType.name());
     }
 
 
@@ -149,7 +187,15 @@
 
     public void openFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_container, fragment);
+        // Both forms stay in content_container; the one not chosen is only hidden, so its views and
+        // what the user typed into them survive the switch.
+        if (fragment != haveCertificateFragment) {
+            fragmentTransaction.hide(haveCertificateFragment);
+        }
+        if (fragment != noneCertificateFragment) {
+            fragmentTransaction.hide(noneCertificateFragment);
+        }
+        fragmentTransaction.show(fragment);
         // commitAllowingStateLoss lets the swap go through even after state was saved, at the cost
         // of that change not being restored.
         fragmentTransaction.commitAllowingStateLoss();
